The list helpers in DownloadTest repeat the same main-looper wait and list lookup. The one that returns a row also throws away the row's holder, so the drag test in managingDownloadsDeletesAndReordersThem has to look the holder up again from its view. Each step should be written once and the drag test should get the holder directly, with every check and its outcome unchanged.

Both row and rows begin by idling the main looper and finding a RecyclerView by its id. After that, row measures the list, lays it out at 480 by 1600 and asks for the holder at a position, while rows only reads the adapter's item count. The shared opening is short, but it matters: it gives pending main-thread work a chance to fill the adapter. Only row's comment explains that, so someone changing how the tests wait would have to notice that rows holds a second copy.

The other awkwardness comes from what row returns. It already has a ViewHolder and narrows it to itemView, which suits the tests that click a row or read its text. The drag in managingDownloadsDeletesAndReordersThem needs the holder, because onMove takes holders. So the test keeps the view as first and passes it to list.getChildViewHolder, recovering the very object that row has just discarded.

I want one helper that idles and finds the list, and a second that builds on it to lay the list out and return the holder. Then row is that holder's itemView, and rows is the found list's item count. Having row return the holder itself would save a method, but every caller that wants a view would then have to add itemView. Having rows go through the layout step would also share code, but its comment says no layout is needed for counting adapter items, and I want to keep that true.

Take position 0 of the edit screen's list. Today row returns the view of holder 0, and getChildViewHolder turns that view back into holder 0 for onMove. Afterwards, first is holder 0 straight away and onMove receives the same object. For a count on a list whose adapter holds one item, rows gives 1 before and after. A position with no row, say 5 in a two-item list, makes findViewHolderForAdapterPosition return null, so row still fails with a NullPointerException on itemView. The new holder helper would hand that null back, which is acceptable because its only direct use asks for position 0.

In the drag test I leave the lookup of row 1 as a plain findViewHolderForAdapterPosition on the list. Fetching holder 0 has already laid the list out, and going through the helper again would add a second layout between obtaining the two holders for no gain. The order also stays as it is: the layout happens before the callback is read from the first item decoration. No new test is needed, since the helpers are exercised by the tests that call them, and the assertion that the titles come out as "[Seeds and weather, Soil first]" still pins down that the drag moves the right rows. The signatures of row and rows do not change, so their other calls stand as written.

@@ -163,21 +163,29 @@
         downloader.onHandleIntent(new Intent(app, DownLoadIntentService.class).putExtra("LESSON_BEAN", chapter));
     }
 
-    private static View row(Activity screen, int list, int position) {
-        // Runs pending main-thread work so the adapter has its data. The list is then measured and
-        // laid out at 480 by 1600 so holders exist; findViewHolderForAdapterPosition returns null
-        // for a row that has not been laid out.
+    /** The screen's list, after pending main-thread work has run so the adapter has its data. */
+    private static RecyclerView listOn(Activity screen, int list) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = screen.findViewById(list);
+        return screen.findViewById(list);
+    }
+
+    /** The holder of the list's row at this position. */
+    private static RecyclerView.ViewHolder holder(Activity screen, int list, int position) {
+        RecyclerView rows = listOn(screen, list);
+        // The list is measured and laid out at 480 by 1600 so holders exist;
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    private static View row(Activity screen, int list, int position) {
+        return holder(screen, list, position).itemView;
     }
 
     private static int rows(Activity screen, int list) {
-        shadowOf(Looper.getMainLooper()).idle();
         // Counts adapter items rather than laid-out rows, so no layout is needed.
-        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+        return listOn(screen, list).getAdapter().getItemCount();
     }
 
     private static String text(Object view, int id) {
@@ -301,11 +309,11 @@
         Intent edit = shadowOf(downloads).getNextStartedActivityForResult().intent;
         DealDownloadedActivity deal = Robolectric.buildActivity(DealDownloadedActivity.class, edit).setup().get();
         RecyclerView list = deal.findViewById(R.id.dealDownloadRv);
-        View first = row(deal, R.id.dealDownloadRv, 0);
+        RecyclerView.ViewHolder first = holder(deal, R.id.dealDownloadRv, 0);
         // The touch helper is the list's first item decoration. Its callback is read by
         // reflection, and onMove is called directly to stand for dragging row 0 onto row 1.
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-        drag.onMove(list, list.getChildViewHolder(first), list.findViewHolderForAdapterPosition(1));
+        drag.onMove(list, first, list.findViewHolderForAdapterPosition(1));
         List<String> titles = new ArrayList<>();
         for (AudioBean audio : DownloadManager.getInstance().getDownloadedAudios()) titles.add(audio.getTitle());
         // The drag is stored at once: the manager's order is now reversed.
